The tutorial always opens on its first slide. Screens that want to send the user straight to one part of it, such as a help button for a single feature, have no way to ask for that. Launchers should be able to optionally choose the slide it opens on. Launches that do not ask should behave exactly as they do now.

Today `onCreate` gives the pager its adapter, attaches the `CirclePageIndicator` and turns on snapping. Nothing ever sets a current item, so the pager opens on slide 0. The only launch input the activity reads is the optional `DESTINATION_EXTRA`, which decides where the flow goes afterwards, not what is shown. The login flow starts the activity without any slide extra, so the default behaviour must stay untouched.

I want a second optional intent extra, read the same way as the destination: through `@InjectExtra` with `optional = true`. It goes into a boxed `Integer`, so a missing extra leaves it null and means "first slide", just as a missing destination stays null. I move to the slide through `indicator.setCurrentItem` after `setViewPager`, not through the pager directly. The indicator then moves the pager and also records its own current page, so the dots match the slide from the first frame. Setting the pager alone would probably leave the indicator pointing at the first dot until the first page change.

There are three edge cases. A caller may pass an index outside the adapter's range, so I clamp it to between 0 and `getCount() - 1`. When the adapter is empty, that bound is -1 and the clamp yields 0, which the pager should simply ignore. The jump also applies only when `savedInstanceState` is null. After the activity is recreated, the pager probably restores the slide the user had reached, and re-applying the extra would undo that. `onConfigurationChanged` does not run `onCreate`, so it is unaffected.

For example, an intent with the new extra set to 2 and five slides opens today on the first slide, and afterwards on the third. A value of 9 with five slides clamps to the last slide, index 4, and a value of -3 opens the first slide. An intent without the extra, as the login flow sends, opens on the first slide both before and after. A test should pin down the in-range case, both clamps, the missing-extra default, and that a recreated activity keeps its restored position.

@@ -44,6 +44,12 @@
 	 */
 	public static final String DESTINATION_EXTRA = "Destination";
 
+	/**
+	 * Intent extra key for an optional zero-based slide index the tutorial opens on. Values outside
+	 * the available slides are clamped to the first or last slide.
+	 */
+	public static final String START_SLIDE_EXTRA = "StartSlide";
+
 	@Inject
 	private TutorialPagerAdapter tutorialPagerAdapter;
 
@@ -62,6 +68,13 @@
 	 */
 	@InjectExtra(value = DESTINATION_EXTRA, optional = true)
 	private Class<? extends RoboActionBarActivity> destinationActivity;
+
+	/**
+	 * Optional, so it stays null when the launching intent names no slide and the tutorial opens
+	 * on the first one.
+	 */
+	@InjectExtra(value = START_SLIDE_EXTRA, optional = true)
+	private Integer startSlide;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +105,13 @@
 		// drag.
 		indicator.setSnap(true);
 
+		// Opens on the requested slide on first launch only; after recreation the pager restores
+		// the slide the user was on.
+		if (savedInstanceState == null && startSlide != null) {
+			final int lastSlide = tutorialPagerAdapter.getCount() - 1;
+			indicator.setCurrentItem(Math.max(0, Math.min(startSlide, lastSlide)));
+		}
+
 		fixOrientation();
 	}
 
